The v1 image serializer always writes an image's embedded content, the base64 and data values, whenever they are set. A caller who wants an export that only describes a treatment's images cannot leave that content out without first building stripped copies of every image, and embedded pictures can easily dominate the size of the output.

Offer a second serializer for the same v1 entry that never writes the embedded content but keeps the remaining fields, including path and uri. Its output must still be a valid v1 entry, and the existing serializer must keep writing exactly what it writes today.

Today there is one way to write an image entry. serialize opens the structure and, for each element, asks shouldEncodeElementDefault or checks that the value is not null, then writes it. Elements 3 and 4 take value.base64 and value.data directly, so an image that holds either one always has it written in full. The only way to avoid this is to hand over a TreatmentImageDto whose two content fields are already null, which pushes the stripping onto every caller.

The two content elements are the only ones I want to control, so they are the only ones whose source changes. I move the body of serialize into a private encodeImage, which receives base64 and data as parameters and still reads the other fields from value. serialize passes value.base64 and value.data, which gives it the same conditions and the same written values as now. The new nested serializer, WithoutContent, passes null for both. Its name is something callers will have to use, so it should say what is missing from the output.

The obvious alternative is to have the second serializer build a new TreatmentImageDto without the content and pass it to serialize. That works, but it repeats the whole field list in one more place, and a field forgotten there would silently vanish from the reduced output. A Boolean on the object itself would be worse, because V1TreatmentImageDtoSerializer is a singleton and a mutable setting on it would affect every export at once. Two parameters on a private function keep the choice local to each call.

I also considered skipping elements 3 and 4 outright in the reduced form. That would ignore shouldEncodeElementDefault, and a format that relies on every element being written could then produce output that it cannot read back. Treating the content as null sends it through the existing rule instead: with defaults off both keys are omitted, and with defaults requested both elements are still passed to the encoder as null. The shape remains the v1 shape in either case.

Take an image with fileName "foot.jpg", base64 "QUJD" and path "img/foot.jpg", written as JSON with defaults off. The present serialize writes {"fileName":"foot.jpg","base64":"QUJD","path":"img/foot.jpg"}, and it still does afterwards, because base64 arrives in encodeImage as "QUJD". Through WithoutContent, base64 arrives as null, the condition for element 3 is false, and the result is {"fileName":"foot.jpg","path":"img/foot.jpg"}. An image that holds nothing but base64 "QUJD" becomes an empty object {}. I accept that, since the entry keeps its place in a list and an all-null image is legal in this shape, where every field is nullable.

For everything except writing, WithoutContent delegates to V1TreatmentImageDtoSerializer through Kotlin interface delegation. It therefore shares the descriptor, and it reads an entry exactly as the full serializer does, including any base64 or data that the entry contains. Dropping content on read as well would be a different feature with a real risk of losing data during a restore, so the KDoc states that only writing differs.

V1TreatmentDtoSerializer builds its image list with ListSerializer(V1TreatmentImageDtoSerializer). That line keeps compiling and keeps getting full content, because neither the object nor the signature of its serialize changes. A caller that wants the reduced form can pass the nested serializer to ListSerializer in the same way; whether treatment exports should offer that is a separate decision. Within this file, the header comment has to name encodeImage as the place where the writing indices live, and it should mention the second serializer.

A test should encode one image with both base64 and data set through each serializer. The full one must contain both values, and the reduced one must contain neither key when defaults are off. A second case with defaults turned on should show both keys as null in the reduced output. Decoding a full entry through WithoutContent should return its content intact, which pins down that reading is untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the images attached to a treatment backup record in a v1 shape of eight
- * optional string keys. The descriptor fixes key names and indices, and deserialize, serialize and
+ * optional string keys. The descriptor fixes key names and indices, and deserialize, encodeImage and
  * childSerializers all use those same indices, so they must stay in step. Reading collects the
  * keys into locals, in descriptor order or in the order the decoder reports them, and builds
- * TreatmentImageDto once; writing drops every null key unless the format asks for defaults.
+ * TreatmentImageDto once; writing drops every null key unless the format asks for defaults. The
+ * nested WithoutContent serializer writes the same shape with base64 and data always null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -110,7 +111,20 @@
      * A null field is omitted unless the format encodes defaults; for example, with defaults off,
      * an image holding only fileName and mimeType comes out as exactly those two keys.
      */
-    override fun serialize(encoder: Encoder, value: TreatmentImageDto) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: TreatmentImageDto) =
+        encodeImage(encoder, value, base64 = value.base64, data = value.data)
+
+    /**
+     * Writes one entry for both serializers. The content comes in as base64 and data instead of
+     * being read from value, and a null there follows the same rule as any other null field, so a
+     * format that asks for defaults still gets all eight elements.
+     */
+    private fun encodeImage(
+        encoder: Encoder,
+        value: TreatmentImageDto,
+        base64: String?,
+        data: String?,
+    ) = encoder.encodeStructure(descriptor) {
         if (shouldEncodeElementDefault(descriptor, 0) || value.recordId != null) {
             encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.recordId)
         }
@@ -120,11 +134,11 @@
         if (shouldEncodeElementDefault(descriptor, 2) || value.mimeType != null) {
             encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.mimeType)
         }
-        if (shouldEncodeElementDefault(descriptor, 3) || value.base64 != null) {
-            encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.base64)
+        if (shouldEncodeElementDefault(descriptor, 3) || base64 != null) {
+            encodeNullableSerializableElement(descriptor, 3, StringSerializer, base64)
         }
-        if (shouldEncodeElementDefault(descriptor, 4) || value.data != null) {
-            encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.data)
+        if (shouldEncodeElementDefault(descriptor, 4) || data != null) {
+            encodeNullableSerializableElement(descriptor, 4, StringSerializer, data)
         }
         if (shouldEncodeElementDefault(descriptor, 5) || value.path != null) {
             encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.path)
@@ -150,4 +164,14 @@
         StringSerializer.nullable,
         StringSerializer.nullable,
     )
+
+    /**
+     * Writes the same v1 entry with base64 and data treated as null, whatever the image holds, so
+     * an export can describe its images without embedding them; path and uri are kept. Only
+     * writing differs: reading still returns both content fields when an entry has them.
+     */
+    object WithoutContent : KSerializer<TreatmentImageDto> by V1TreatmentImageDtoSerializer {
+        override fun serialize(encoder: Encoder, value: TreatmentImageDto) =
+            V1TreatmentImageDtoSerializer.encodeImage(encoder, value, base64 = null, data = null)
+    }
 }
